The newest-first history list has four push methods: pushEntry, pushEntryAlt, pushEntryReuse and pushEntryFull. Each one carries its own copy of the same shift-and-reuse sequence, including the easy-to-break rule that skips slot 100. The three lookups each repeat the same bounds test. The limits 99 and 100 are written as literals beside a capacity constant that nothing uses. Any fix to this logic has to be made in several places at once.

This should become a single implementation of insertion and a single bounds rule. Every caller must get exactly the same results and exceptions as today.

Every push method in this class does the same job. It reads entries[99] into a local before anything moves. It walks a slot counter down from the count to 1 and copies each slot from the one before it, skipping the step where the slot equals 100. If the saved local was null it builds a fresh ServerInfo. Otherwise it calls unlink, unlinkSecondary and setDataChecked on the saved object. It then stores the result at index 0 and subtracts 424888779 from size while the count, read as size * 1500343325, is below 100. That sequence appears four times: in pushEntry, pushEntryAlt, pushEntryReuse and inside the try block of pushEntryFull.

The copies differ in only two ways. The first is the three constants handed to unlink, unlinkSecondary and setDataChecked. The second is that pushEntryFull wraps any RuntimeException with the tag "ff.o()". Everything else matches line for line. That includes the argument order into the ServerInfo constructor and setDataChecked, which passes fifth, extra, fourth rather than following the parameter order. This is the kind of detail that goes wrong when one copy is touched and the others are not.

The same thing happens on the lookup side. getEntry, findEntry and findEntryAt each test index >= 0 && index < size * 1500343325 and either index into entries or return null. getEntry also has a guard on its dummy argument, and that guard throws only once the index has passed the non-negative check.

There is also a loose end around the limit. The constructor allocates new ServerInfo[100], and its comment admits that this has to match the 99 and 100 hard-coded in the push methods. The class already declares a capacity constant, but none of these lines read it. So the array length, the slot saved for reuse, the skipped shift slot and the count ceiling are four separate literals that only agree by care.

I want one private method, insertNewest, that holds the whole shift-and-reuse sequence. It takes the eight push parameters plus the three guard values. The four push methods then reduce to a single return statement that forwards their arguments and their own constants. An exception thrown inside the helper therefore reaches the same catch and gets the same tag as before. The other three push methods never wrapped anything, and they still do not.

I considered the other shape the code hints at: keep one push method as the real one and let the others call it. That does not work without a change in behaviour, because each method passes different constants into unlink, unlinkSecondary and setDataChecked. Those values have to travel with the call, so the helper takes them as parameters.

Their types follow the existing calls. unlink and setDataChecked already receive int literals, and unlinkSecondary receives a byte cast. So the helper's guard parameters are int, byte and int, and the delegating calls keep the (byte) casts exactly as they appear today. Whatever the declared parameter types of those methods are, a variable of the same type as the current literal converts the same way.

For the lookups, I introduce a private entryAt that holds the bounds rule once. findEntry and findEntryAt become thin calls to it. getEntry keeps its own outer index >= 0 test, so the guard on dummy still fires only for non-negative indexes, and then returns entryAt(index). Checking the lower bound twice is harmless and keeps the exception order exactly where it is.

The caller that reaches getEntry passes -1707246284. That value is below -1649329707, so the guard never throws for it, now or after the change. For a count of 3, index 2 returns entries[2] and index 5 returns null in both versions. Index -1 returns null without evaluating the guard in both versions.

The literals 99 and 100 in the push path become capacity - 1 and capacity. The constructor allocates new ServerInfo[capacity]. The capacity line gains a short comment saying that it now bounds the array, the reuse slot, the shift and the count. While capacity is 100 the values are identical, so nothing a caller sees moves. I update the constructor comment, which talks about hard-coded 99 and 100, because that statement would otherwise become false.

Two concrete pushes show that the behaviour holds. With a count of 3, the helper saves entries[capacity - 1], which is still null. It moves [2]→[3], [1]→[2] and [0]→[1], builds a new ServerInfo, stores it at index 0 and bumps the count to 4, because 3 < capacity. That is exactly what pushEntry does now.

With a full count of 100, the loop starts at slot 100 and skips it because it equals capacity. It then copies from 99 down to 1. The saved local holds the old entries[99], which is the oldest record. It is unlinked and refilled with the constants of whichever push method was called, and it lands at index 0. The count stays at 100 because 100 < capacity is false. The current pushEntryAlt produces the same sequence with 1651224026, (byte)-82 and 1457891575, and the new pushEntryAlt forwards exactly those three values.

The explanatory comments from pushEntry move into the helper with the literal numbers reworded in terms of capacity. That covers why the last slot is saved first, the walk-down example, why the top slot is skipped, the argument-order warning, why a reused object is detached, and where the count stops. The per-method comments in pushEntryAlt and pushEntryReuse reduce to a note that they forward their constants. The javadoc on pushEntryFull, "Same shift-and-reuse push as pushEntry", stays true as written.

No public or package-visible name changes. The two helpers are private. getEntry, findEntry, findEntryAt, sizeOf, getSize and all four push signatures stay as they are, and the static handlers further down are untouched.

A test should pin down the shared behaviour across all four push entry points. After three pushes, findEntry(0) is the last one pushed and findEntry(2) the first. After 101 pushes the count reads 100, and the object at index 0 is the same instance that was at index 99 before the final push. It should also check that getEntry with a non-negative index and a dummy at or above -1649329707 still throws the wrapped exception, while a negative index with the same dummy returns null.

@@ -27,6 +27,10 @@
     * by the lookups.
     */
    ServerInfo[] entries;
+   /**
+    * Length of entries and the most records the list keeps; the reuse slot, the shift and the
+    * count ceiling in the push path are all taken from this value.
+    */
    static final int capacity = 100;
 
    int getSize() {
@@ -44,9 +48,7 @@
             if (dummy >= -1649329707) {
                throw new IllegalStateException();
             }
-            if (index < this.size * 1500343325) {
-               return this.entries[index];
-            }
+            return this.entryAt(index);
          }
          return null;
       } catch (RuntimeException e) {
@@ -61,117 +63,83 @@
     * entries[2] and index 3 returns null.
     */
    ServerInfo findEntry(int index) {
+      return this.entryAt(index);
+   }
+
+   /**
+    * Single bounds rule behind getEntry, findEntry and findEntryAt: returns entries[index] for an
+    * index from 0 up to one below the count, and null otherwise.
+    */
+   private ServerInfo entryAt(int index) {
       return index >= 0 && index < this.size * 1500343325 ? this.entries[index] : null;
    }
 
    HistoryBuffer() {
       try {
-         // The array length of 100 matches the hard-coded 99 and 100 used by the push methods.
-         this.entries = new ServerInfo[100];
+         // The array length comes from capacity, which also bounds the reuse slot, the shift and
+         // the count in insertNewest, so they cannot drift apart.
+         this.entries = new ServerInfo[capacity];
       } catch (RuntimeException e) {
          throw MapRegionLoader.wrapException(e, "ff.<init>(" + ')');
       }
    }
 
-   ServerInfo pushEntry(int type, int flags, String first, String second, String third, String fourth, String fifth, int extra) {
-      // Taken before the shift, because the shift overwrites entries[99]; when the list is full
-      // this slot holds the oldest record, whose object is then refilled instead of allocating a
-      // new one.
-      ServerInfo entry = this.entries[99];
+   /**
+    * Shared body of every push method. The three guard values are passed unchanged to unlink,
+    * unlinkSecondary and setDataChecked when an old record is reused.
+    */
+   private ServerInfo insertNewest(int type, int flags, String first, String second, String third, String fourth, String fifth, int extra, int unlinkGuard, byte secondaryGuard, int dataGuard) {
+      // Taken before the shift, because the shift overwrites entries[capacity - 1]; when the list
+      // is full this slot holds the oldest record, whose object is then refilled instead of
+      // allocating a new one.
+      ServerInfo entry = this.entries[capacity - 1];
 
       // Walks from the count down to 1, copying each slot from the one before it; with a count of
       // 3 it moves [2]→[3], [1]→[2] and [0]→[1], leaving index 0 free for the new entry.
       for(int slot = this.size * 1500343325; slot > 0; --slot) {
-         // At a full count of 100 the first step would write entries[100], which is past the end
-         // of the array, so slot 100 is skipped and the shift starts at 99.
-         if (slot != 100) {
+         // At a full count the first step would write entries[capacity], which is past the end of
+         // the array, so that slot is skipped and the shift starts one below it.
+         if (slot != capacity) {
             this.entries[slot] = this.entries[slot - 1];
          }
       }
 
       if (null == entry) {
          // The constructor receives the strings and int in the order fifth, extra, fourth, not the
-         // parameter order of this method.
+         // parameter order of the push methods.
          entry = new ServerInfo(type, flags, first, second, third, fifth, extra, fourth);
       } else {
          // A reused object is detached through unlink and unlinkSecondary before setDataChecked
          // overwrites its fields, so it no longer sits in any list it belonged to as the oldest
          // record.
-         entry.unlink(-63431753);
-         entry.unlinkSecondary((byte)-31);
-         entry.setDataChecked(type, flags, first, second, third, fifth, extra, fourth, -1411315087);
+         entry.unlink(unlinkGuard);
+         entry.unlinkSecondary(secondaryGuard);
+         entry.setDataChecked(type, flags, first, second, third, fifth, extra, fourth, dataGuard);
       }
 
       this.entries[0] = entry;
-      // The count stops at 100; after that, each push replaces the oldest record and the count
-      // stays the same.
-      if (this.size * 1500343325 < 100) {
+      // The count stops at capacity; after that, each push replaces the oldest record and the
+      // count stays the same.
+      if (this.size * 1500343325 < capacity) {
          this.size -= 424888779;
       }
 
       return entry;
    }
 
+   ServerInfo pushEntry(int type, int flags, String first, String second, String third, String fourth, String fifth, int extra) {
+      return this.insertNewest(type, flags, first, second, third, fourth, fifth, extra, -63431753, (byte)-31, -1411315087);
+   }
+
    ServerInfo pushEntryAlt(int type, int flags, String first, String second, String third, String fourth, String fifth, int extra) {
-      // Same as pushEntry: the last slot is saved before the shift so its object can be reused
-      // once the list is full.
-      ServerInfo entry = this.entries[99];
-
-      // Shifts the occupied slots down one place; slot 100 is skipped so a full list never writes
-      // past the end of the array.
-      for(int slot = this.size * 1500343325; slot > 0; --slot) {
-         if (slot != 100) {
-            this.entries[slot] = this.entries[slot - 1];
-         }
-      }
-
-      // Builds a new ServerInfo while the last slot is empty, and otherwise detaches and refills
-      // the saved object, using the same argument order as pushEntry.
-      if (null == entry) {
-         entry = new ServerInfo(type, flags, first, second, third, fifth, extra, fourth);
-      } else {
-         entry.unlink(1651224026);
-         entry.unlinkSecondary((byte)-82);
-         entry.setDataChecked(type, flags, first, second, third, fifth, extra, fourth, 1457891575);
-      }
-
-      // The new or reused record becomes the newest entry, and the count grows only while it is
-      // below 100.
-      this.entries[0] = entry;
-      if (this.size * 1500343325 < 100) {
-         this.size -= 424888779;
-      }
-
-      return entry;
+      // Same as pushEntry; only the guard values forwarded to insertNewest differ.
+      return this.insertNewest(type, flags, first, second, third, fourth, fifth, extra, 1651224026, (byte)-82, 1457891575);
    }
 
    ServerInfo pushEntryReuse(int type, int flags, String first, String second, String third, String fourth, String fifth, int extra) {
       // Same shift-and-reuse sequence as pushEntry; only the constants passed to unlink,
       // unlinkSecondary and setDataChecked differ.
-      ServerInfo entry = this.entries[99];
-
-      // With a count of 100, the copies run from slot 99 down to slot 1, and the old value of
-      // entries[99] survives only in the entry variable.
-      for(int slot = this.size * 1500343325; slot > 0; --slot) {
-         if (slot != 100) {
-            this.entries[slot] = this.entries[slot - 1];
-         }
-      }
-
-      if (null == entry) {
-         entry = new ServerInfo(type, flags, first, second, third, fifth, extra, fourth);
-      } else {
-         entry.unlink(1806169277);
-         entry.unlinkSecondary((byte)-76);
-         entry.setDataChecked(type, flags, first, second, third, fifth, extra, fourth, -1198832827);
-      }
-
-      this.entries[0] = entry;
-      if (this.size * 1500343325 < 100) {
-         this.size -= 424888779;
-      }
-
-      return entry;
+      return this.insertNewest(type, flags, first, second, third, fourth, fifth, extra, 1806169277, (byte)-76, -1198832827);
    }
 
    /**
@@ -189,7 +157,7 @@
     * Same bounds rule as findEntry: a negative index or one at or past the count returns null.
     */
    ServerInfo findEntryAt(int index) {
-      return index >= 0 && index < this.size * 1500343325 ? this.entries[index] : null;
+      return this.entryAt(index);
    }
 
    /**
@@ -198,28 +166,7 @@
     */
    ServerInfo pushEntryFull(int type, int flags, String first, String second, String third, String fourth, String fifth, int extra, int dummy) {
       try {
-         ServerInfo entry = this.entries[99];
-
-         for(int slot = this.size * 1500343325; slot > 0; --slot) {
-            if (slot != 100) {
-               this.entries[slot] = this.entries[slot - 1];
-            }
-         }
-
-         if (null == entry) {
-            entry = new ServerInfo(type, flags, first, second, third, fifth, extra, fourth);
-         } else {
-            entry.unlink(1647865908);
-            entry.unlinkSecondary((byte)-82);
-            entry.setDataChecked(type, flags, first, second, third, fifth, extra, fourth, 336327217);
-         }
-
-         this.entries[0] = entry;
-         if (this.size * 1500343325 < 100) {
-            this.size -= 424888779;
-         }
-
-         return entry;
+         return this.insertNewest(type, flags, first, second, third, fourth, fifth, extra, 1647865908, (byte)-82, 336327217);
       } catch (RuntimeException e) {
          throw MapRegionLoader.wrapException(e, "ff.o(" + ')');
       }
